The setup behind the channel comments tests is hard to read. One helper builds the accounts, the channel, the post and the comments, then opens the view model, and it spells out the same dig for an id in each server answer. Its choice of comment author also treats any name other than "bob" as "anna", so a typo in a test posts under the wrong account. Please simplify this without weakening any check or changing what the two tests do. Each repeated step should be written once, and an unknown author name should fail at once.

The comments helper does two jobs in one body. It talks to the stand-in server to create a second account, a channel, a post and any comments, and then it builds a ChannelCommentsViewModel and waits until isLoading is false. A reader who wants to know how the screen is opened has to get through the server calls first, several of them long single lines. Nothing is wrong with the results, but this is the setup both tests stand on, so it is worth making plain.

The clearest repetition is reading an id. The channel, the post and the signed-in user are each obtained by taking a nested object from the answer and then its id as an Int; only the key differs: "group", "data" or "user". I want that dig in one small extension on Gson's JsonObject that takes the key. The receiver type is safe, because getAsJsonObject with a string key is already called directly on these answers. It does need an import, since the type has not been named here so far. A missing key keeps failing on the spot, because the same calls run in the same order.

The second weakness is the author choice. The loop uses the second account's token if who equals "bob" and Anna's token otherwise. For "bob" to "b1" that gives the right token, and for "anna" to "a1" it does too. But "Bob" to "b1" also goes out with Anna's token, and nothing says so. The documentation comment promises only the two names, so the code should hold to that promise instead of absorbing anything else.

A map from author name to token, read with getValue, says this directly. "bob" and "anna" resolve to exactly the tokens they get today, while "Bob" throws a NoSuchElementException at that lookup, before its comment is posted. I considered a when with an error branch, which would work equally well, but the map is shorter and puts the two accepted names side by side. An enum for authors would be heavier than two fixtures deserve, and it would change how the tests write their pairs. With the token local renamed to match its neighbour anna, the two entries read alike.

Both tests also set the draft and then call sendMessage straight away, one with "hello" and the other with "a1 edited". I fold that pair into a private extension that takes the text. It suits both situations, because the editing test calls beginEdit first and the helper only fills the draft and sends. I leave the waiting out of it on purpose: the refusal test waits for errorMessage to be set, whereas the editing test waits for isSending to clear. Merging those waits would either hide the difference or weaken one of them.

Opening the view model becomes its own function, taking the channel, the post and the user id. All three are Ints already, and the constructor receives the same arguments as now, including the "channel" type and the final 0. The wait for loading stays with the construction, so the setup helper still hands back a view model that has finished its first load. AppContainer.from is still reached only after every server call, which matters because sign-in happens through the same context and I do not want to disturb that order.

Order matters on the server side as well. Anna has to join before the comments are posted, and the comments have to exist before the view model loads, so I keep the sequence as it stands. With three posted pairs the loop still sends b1, b2 and a1 in turn, and the editing test still expects b1, b2 and "a1 edited" in that order. With no pairs, as in the refusal test, the loop does nothing and the lookup is never reached.

The existing assertions are the right guard for this work, and I leave each of them as it is. The refused comment must still return "hello" to the draft with an empty message list, and the edit must still touch one comment only. I do not think the unknown author case needs a test of its own: it is a guard inside a test fixture, and the failing lookup names the missing key by itself. The signature of the comments helper stays too, so both tests go on calling it exactly as they do.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.melrarix.app.core.AppContainer
 import com.melrarix.app.core.model.GroupDto
 import com.melrarix.app.testing.StandInServer
@@ -27,8 +28,7 @@
     @Test
     fun aRefusedCommentComesBackToTheDraftWithTheError() {
         val vm = comments(enabled = false)
-        vm.updateDraft("hello")
-        vm.sendMessage()
+        vm.submit("hello")
         await { vm.uiState.value.errorMessage != null }
         assertEquals("hello", vm.uiState.value.draftMessage)
         assertTrue(vm.uiState.value.messages.isEmpty())
@@ -40,8 +40,7 @@
     fun editingACommentChangesThatCommentOnly() {
         val vm = comments(enabled = true, "bob" to "b1", "bob" to "b2", "anna" to "a1")
         vm.beginEdit(vm.uiState.value.messages.single { it.content == "a1" })
-        vm.updateDraft("a1 edited")
-        vm.sendMessage()
+        vm.submit("a1 edited")
         await { !vm.uiState.value.isSending }
         assertEquals(listOf("b1", "b2", "a1 edited"), vm.uiState.value.messages.map { it.content })
     }
@@ -49,15 +48,35 @@
     /** Bob's channel with a post, [posted] under it by "bob" or "anna" through the server; Anna, subscribed, opens its comments. */
     private fun comments(enabled: Boolean, vararg posted: Pair<String, String>): ChannelCommentsViewModel {
         val anna = server.signInApp(context, "anna@example.com", "robolectric-device")
-        val bobToken = server.createAccount("bob@example.com", "secret-1")
-        val channel = server.post("/api/groups/create", mapOf("name" to "News", "type" to "channel", "commentsEnabled" to enabled), bobToken)
-            .getAsJsonObject("group").get("id").asInt
-        val post = server.post("/api/groups/$channel/messages", mapOf("content" to "post"), bobToken).getAsJsonObject("data").get("id").asInt
+        val bob = server.createAccount("bob@example.com", "secret-1")
+        val tokens = mapOf("anna" to anna, "bob" to bob)
+        val channel = server.post(
+            "/api/groups/create",
+            mapOf("name" to "News", "type" to "channel", "commentsEnabled" to enabled),
+            bob,
+        ).idOf("group")
+        val post = server.post("/api/groups/$channel/messages", mapOf("content" to "post"), bob).idOf("data")
         server.post("/api/groups/$channel/join", token = anna)
-        for ((who, text) in posted) server.post("/api/groups/$channel/posts/$post/comments", mapOf("content" to text), if (who == "bob") bobToken else anna)
-        val annaId = server.get("/api/auth/me", anna).getAsJsonObject("user").get("id").asInt
+        for ((who, text) in posted) {
+            server.post("/api/groups/$channel/posts/$post/comments", mapOf("content" to text), tokens.getValue(who))
+        }
+        val annaId = server.get("/api/auth/me", anna).idOf("user")
+        return openComments(channel, post, annaId)
+    }
+
+    /** Puts [text] in the draft and sends it, as a new comment or as the edit under way. */
+    private fun ChannelCommentsViewModel.submit(text: String) {
+        updateDraft(text)
+        sendMessage()
+    }
+
+    /** The id of the object a server answer holds under [key]. */
+    private fun JsonObject.idOf(key: String): Int = getAsJsonObject(key).get("id").asInt
+
+    /** The view model of the comments under [post] as [userId] sees them, its first load over. */
+    private fun openComments(channel: Int, post: Int, userId: Int): ChannelCommentsViewModel {
         val container = AppContainer.from(context)
-        val vm = ChannelCommentsViewModel(container.api, container.realtimeSocket, GroupDto(id = channel, type = "channel"), annaId, post, 0)
+        val vm = ChannelCommentsViewModel(container.api, container.realtimeSocket, GroupDto(id = channel, type = "channel"), userId, post, 0)
         await { !vm.uiState.value.isLoading }
         return vm
     }
